The message handling at the end of `draw` spells out the same language choice three times. The on-screen branch holds two `drawFont_DE` calls that differ only in the text passed, and the off-screen counter repeats the DE/EN test yet again. Any later change to how the message is picked has to be made in several places that must stay in step. The choice should live in one place, with drawing and counting behaving exactly as they do now.

At present, after `frameUpdate()` and `super.draw()`, `draw` checks `m_bIsSpriteInFrustum`. Inside that branch it tests `OK_G_Globals.g_LANGUAGE == OK_G_eLanguage.LANGUAGE_DE && m_Message_DE.length() > 0` to draw the German text. If that fails, an `else if (m_Message_EN.length() > 0)` draws the English text. The two `drawFont_DE` calls are identical in font type, alignment, position and colour, and differ only in the last argument. The off-frustum branch repeats the same two conditions just to bump `g_CURRENT_NOT_DRAWN_FONTS`. So one rule, "German if we are in DE and it has text, otherwise English", is written out three times. Nothing forces those copies to agree.

I want that rule in a small private helper next to `getMessage`. `draw` then resolves the text once, checks its length once, and either draws it or counts it. I am not reusing `getMessage` itself. It is public and has no fallback: in DE with an empty German text it returns the empty German string. Its comment states this difference from `draw` on purpose, and callers may depend on it. A separate private method keeps that contract and gives `draw` its own fallback in one place. The new method sits directly below `getMessage`, so the two rules can be read side by side, and that comment stays true. I am also keeping `drawFont_DE` for both languages, and the text position stays one font height above the sprite's Y plus the corrections, as before.

I need to check that the logic is really the same. In the old in-frustum code, the DE branch runs only when the German text is non-empty. Otherwise the English text is drawn if it is non-empty. The helper returns the German text under exactly the DE condition and the English text in every other case. A single `length() > 0` test on the result covers both old branches, because the German choice is non-empty by construction. The frustum flag is still read after `super.draw()`. `getFontHeight` is still called only when something is actually drawn. The counter still goes up by exactly one for an off-screen element that has text to show, and by zero otherwise.

Some concrete cases. Language DE, German text "", English text "Start", sprite visible: the old code skips the first branch and draws "Start", and the helper also returns "Start", which is drawn. Same texts, sprite off-screen: the old code increments the counter through its `else if`, and the new code increments it once because "Start" is non-empty. Language EN, German text "Hallo", English text "": the old code neither draws nor counts. The helper returns "", so the new code also does nothing. With both texts empty, which is the state after `init`, neither version draws or counts.

A test should pin exactly these combinations. It should cover DE and non-DE, German text empty and non-empty, English text empty and non-empty, and sprite inside and outside the frustum. It should check which string reaches `drawFont_DE` and how much `g_CURRENT_NOT_DRAWN_FONTS` changes. Subclasses that override `draw` and call `super.draw()` see no difference.

@@ -108,6 +108,13 @@
     // Every language other than DE gets the English text. Unlike draw, there is no fallback when
     // the chosen text is empty.
     if (OK_G_Globals.g_LANGUAGE == OK_G_eLanguage.LANGUAGE_DE) return m_Message_DE;
+    else return m_Message_EN;
+  }
+  // Text that draw shows: the German text in DE when it is not empty, otherwise the English text,
+  // which may itself be empty.
+  private String  getMessageToDisplay()
+  {
+    if (OK_G_Globals.g_LANGUAGE == OK_G_eLanguage.LANGUAGE_DE && m_Message_DE.length() > 0) return m_Message_DE;
     else return m_Message_EN;
   }
   
@@ -343,40 +350,29 @@
     
     super.draw();
     
-    // the message is only drawn if the sprite is inside the frustum
-    if (m_bIsSpriteInFrustum)
+    // The message is resolved once; the same choice decides whether it is drawn or counted.
+    String message = getMessageToDisplay();
+    
+    // the message is only drawn if there is text and the sprite is inside the frustum
+    if (message.length() > 0)
     {
-      // The text sits one font height above the sprite's Y before the correction is added. In DE
-      // with an empty German text, the English text is drawn if it has one.
-      if (OK_G_Globals.g_LANGUAGE == OK_G_eLanguage.LANGUAGE_DE && m_Message_DE.length() > 0)
+      if (m_bIsSpriteInFrustum)
       {
-        // draw the message of the element, relative to the sprite position
+        // The text sits one font height above the sprite's Y before the correction is added. In DE
+        // with an empty German text, the English text is drawn if it has one.
         OK_G_sFontManager.getInstance().drawFont_DE(
           m_Message_FontType,
           m_Message_FontAlignment,
           this.getPosX() + m_Message_PosXCorrection,
           this.getPosY() + OK_G_sFontManager.getInstance().getFontHeight(m_Message_FontType) + m_Message_PosYCorrection,
           m_Message_FontColor,
-          m_Message_DE);
+          message);
       }
-      else if (m_Message_EN.length() > 0)
+      else
       {
-        // draw the message of the element, relative to the sprite position
-        OK_G_sFontManager.getInstance().drawFont_DE(
-          m_Message_FontType,
-          m_Message_FontAlignment,
-          this.getPosX() + m_Message_PosXCorrection,
-          this.getPosY() + OK_G_sFontManager.getInstance().getFontHeight(m_Message_FontType) + m_Message_PosYCorrection,
-          m_Message_FontColor,
-          m_Message_EN);
+        // Off-screen elements that would show a message are counted in the global counter.
+        OK_G_Globals.g_CURRENT_NOT_DRAWN_FONTS++;
       }
-    }
-    else
-    {
-      // Off-screen elements that would show a message are counted in the global counter, using the
-      // same language choice as the drawing branch.
-      if (OK_G_Globals.g_LANGUAGE == OK_G_eLanguage.LANGUAGE_DE && m_Message_DE.length() > 0) OK_G_Globals.g_CURRENT_NOT_DRAWN_FONTS++;
-      else if (m_Message_EN.length() > 0) OK_G_Globals.g_CURRENT_NOT_DRAWN_FONTS++;
     }
   }// end draw
 
